The CEDEARs item for the Invest section is always built as an offer: a user with no CEDEARs still gets an entry, either the disabled option, the first-time option or an active item with nothing in it. A screen that lists only what the user owns cannot use it. Let a caller ask for held CEDEARs only. It should then get nothing when the feature is disabled or the loaded portfolio is empty, and the active item, never the first-time option, when something is held. A failed portfolio should still show its error item. Existing callers must see no difference.

The use case answers one question today: what the Invest section should show for CEDEARs. `invoke()` takes no argument, so every caller gets the same answer. A failed status gives null, a disabled feature gives the `CEDEARS_FEATURE_DISABLED` option, the first-time flow with an amount of 0 gives `CEDEARS_FTU`, and anything else gives the active item. That suits a section that also promotes the product, but not a list of what the user actually owns.

A caller could try to filter the returned item itself, but the result does not carry enough for that. The two default options can be recognised by their investment type. An active item for an empty portfolio is harder, because its holdings count probably reaches the caller only as formatted description text. A zero amount is no proof either, since a total of 0 does not say whether any holdings exist. The decision therefore belongs here, where the portfolio model is still at hand.

I want the choice to be made per call, so it becomes a parameter of `invoke` and not a constructor argument. The same instance can then serve both kinds of screen. I prefer a small enum, `CedearsItemFilter`, to a Boolean, because a call that passes `HELD_ONLY` explains itself and a bare `true` does not. The default is `ALL`, which keeps the present behaviour.

`GetInvestmentHomeUseCase` takes this class as a constructor dependency and probably calls it without arguments. Such a call still compiles and resolves to `ALL`. Under `ALL` neither of the two new `when` branches can match, because both test for `HELD_ONLY`. The checks that follow them then run in the same order as now, so that caller gets the item it gets today.

The first new decision is the disabled feature. With `HELD_ONLY` and `featureEnabled` false, the function returns null. The option built in that case is made from the investment type and the feature model, so it says nothing about holdings, and the portfolio has not even been awaited at that point. Showing it in a list of owned investments would be an advertisement in the wrong place. For `ALL`, the next branch still returns the disabled option with its feature model.

The second decision comes after the portfolio is available. I put the held-only branch ahead of the first-time check and let it return in every case, so `shouldShowCedearsFtuUseCase` is not consulted for such a caller. Merely turning a first-time result into null would be wrong. That check looks only at the amount, so a user with holdings and a total of 0 would vanish from a list of held investments.

This is why `hasCedears` looks at two things: it is true when `cedearsHomeHoldings` is not empty or when the header total is above 0. Holdings alone would probably do in most cases. If the header reports money while the list is empty, though, hiding the entry would conceal a balance the user has, and showing it is the safer mistake. A portfolio counts as empty only when both signals agree.

A failed portfolio needs separate care, because failure does not mean that nothing is held. The null branch therefore requires `response is Result.Success` before it asks `hasCedears`. Any other result goes on to `shouldGetInvestmentCedearsItemWithBalance`, which builds the active item with the error description, no amounts and the legend off. Dropping the entry would make a list of owned investments look complete when it is not. A failed status keeps returning null for both filters, because that check comes first and stays as it is.

Take an enabled feature, the first-time flow on, and a loaded portfolio with amount 0 and no holdings. Today the result is `CEDEARS_FTU`, and with `ALL` it still is. With `HELD_ONLY`, `hasCedears` is false and the result is null. Now give the same user 3 holdings while the amount stays 0. Today, and with `ALL`, the result is again `CEDEARS_FTU`, whereas `HELD_ONLY` gives the active item. With an amount of 500, both filters give the active item.

The fetching itself does not change. Both requests still start together in `supervisorScope`, and the scope completes only once its children have finished. A held-only call on a disabled feature therefore still waits for the portfolio request before null reaches the caller, just as the disabled option does today. Cancelling that request would be a separate change that affects every caller, so I leave it out. Awaiting the portfolio `Deferred` again on the held-only path costs nothing, since it is already completed.

Some comments have to move along with the behaviour. The file header describes the outcomes without any notion of a filter, so it gains a sentence about held-only callers. The remark on the disabled option now speaks of the other callers, and the `invoke` documentation explains the parameter and when null is returned. I also add a line to the failure branch saying that held-only callers reach it on purpose, because someone could otherwise take that for an oversight.

Tests should pin down both filters on the same inputs. For `HELD_ONLY` I would cover a disabled feature, an empty loaded portfolio with the first-time flow on and off, holdings with an amount of 0, a positive amount without holdings, and a failed portfolio. The first two give null and the other three give an `ActiveInvestmentModel`, the last one without amounts. For a call without arguments, the disabled feature and the first-time case with amount 0 should still give their default options, which guards the existing caller.

@@ -4,7 +4,9 @@
  * disabled feature, or the first-time flow with a zero balance, gives a default option item.
  * Anything else gives an active item showing the holdings count and balance. The status is awaited
  * before the portfolio, and the portfolio Deferred is awaited twice, the second time returning the
- * already completed result.
+ * already completed result. A caller that asks for held CEDEARs only gets no item for a disabled
+ * feature or for a loaded portfolio with nothing in it, and never gets the first-time option. A
+ * failed portfolio still gives that caller the active item with the error description.
  */
 package com.zalrilio.android.investments.usecase
 
@@ -35,6 +37,21 @@
 import kotlinx.coroutines.supervisorScope
 
 /**
+ * Defines which CEDEARs items a caller of [GetInvestmentCedearsItemUseCase] wants to receive
+ */
+enum class CedearsItemFilter {
+    /**
+     * Every item, including the disabled and first-time options offered to users without CEDEARs
+     */
+    ALL,
+
+    /**
+     * Only the active item, when the user holds CEDEARs or when the portfolio could not be loaded
+     */
+    HELD_ONLY,
+}
+
+/**
  * Returns the CEDEARs item for the Invest section
  */
 class GetInvestmentCedearsItemUseCase(
@@ -49,9 +66,15 @@
      * Check Cedears status and home details to verify if is possible to show the cedear section and return
      * the item model.
      *
-     * @return the [ActiveInvestmentModel] or [InvestmentOptionDefaultModel] will be returned or null
-     */
-    suspend operator fun invoke(): HomeInvestmentItemModel? {
+     * @param itemFilter define if the options for users without CEDEARs are wanted or only held CEDEARs
+     *
+     * @return the [ActiveInvestmentModel] or [InvestmentOptionDefaultModel] will be returned or null.
+     * With [CedearsItemFilter.HELD_ONLY] the [InvestmentOptionDefaultModel] is never returned, and null
+     * also means that the feature is disabled or that the user holds no CEDEARs
+     */
+    suspend operator fun invoke(
+        itemFilter: CedearsItemFilter = CedearsItemFilter.ALL,
+    ): HomeInvestmentItemModel? {
         // supervisorScope keeps one failing fetch from cancelling the other child, though an
         // exception in a child still surfaces at its await.
         return supervisorScope {
@@ -60,25 +83,30 @@
             val cedearsStatusUiModel = async { getCedearsStatusUseCase() }
             val userCedearsPortfolioDTOUiModel = async { getCedearsPortfolioUseCase() }
             shouldGetInvestmentCedearsItem(
-                cedearsStatusUiModel, userCedearsPortfolioDTOUiModel
+                cedearsStatusUiModel, userCedearsPortfolioDTOUiModel, itemFilter
             )
         }
     }
 
     /**
      * Checks run in a fixed order: status failure, then feature disabled, then first-time flow,
-     * and only then the balance-based item.
+     * and only then the balance-based item. For [CedearsItemFilter.HELD_ONLY] the first-time flow
+     * is replaced by a check that the user holds CEDEARs.
      */
     private suspend fun shouldGetInvestmentCedearsItem(
         cedearsStatusUiModel: Deferred<Result<CedearsStatusModel>>,
         userCedearsPortfolioDTOUiModel: Deferred<Result<CedearsHomeModel>>,
+        itemFilter: CedearsItemFilter,
     ): HomeInvestmentItemModel? {
         // Any non-Success status returns null, so the caller shows no CEDEARs entry.
         val cedearsStatus: Result<CedearsStatusModel> = cedearsStatusUiModel.await()
         when {
             cedearsStatus !is Result.Success -> return null
-            // When the feature is off, the CEDEARS_FEATURE_DISABLED default item is returned and
-            // its feature model is passed on, so a bottom sheet is built for it.
+            // The disabled option says nothing about holdings, so a held-only caller gets no item.
+            itemFilter == CedearsItemFilter.HELD_ONLY &&
+                !cedearsStatus.data.featureEnableModel.featureEnabled -> return null
+            // For other callers, when the feature is off, the CEDEARS_FEATURE_DISABLED default item
+            // is returned and its feature model is passed on, so a bottom sheet is built for it.
             !cedearsStatus.data.featureEnableModel.featureEnabled -> return buildInvestmentOptionDefaultModel(
                 InvestmentType.CEDEARS_FEATURE_DISABLED,
                 cedearsStatus.data.featureEnableModel
@@ -89,6 +117,16 @@
         // failure.
         val money = response.data?.cedearsHomeHeader?.total?.amount
         when {
+            // A held-only caller never gets the first-time item, not even for holdings worth 0.
+            // Only a loaded portfolio can prove that nothing is held, so a failed one goes on to
+            // the error item.
+            itemFilter == CedearsItemFilter.HELD_ONLY -> return if (
+                response is Result.Success && !hasCedears(response.data)
+            ) {
+                null
+            } else {
+                shouldGetInvestmentCedearsItemWithBalance(userCedearsPortfolioDTOUiModel)
+            }
             // The first-time item needs an amount of exactly 0L. A null amount from a failed
             // portfolio or any positive amount falls through, so with FTU on, 0 gives CEDEARS_FTU
             // and 500 gives the active item.
@@ -137,7 +175,8 @@
             }
             else -> {
                 // A failed portfolio still yields an active item, showing the error description
-                // and no amounts, with the legend off.
+                // and no amounts, with the legend off. Held-only callers get it as well, because
+                // the failure does not tell whether the user holds CEDEARs.
                 val description = getStringUtil.getStringWithOptionalParam(R.string.cedears_error_description)
                 buildActiveInvestmentModel(
                     description = description,
@@ -146,6 +185,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Check if the user holds CEDEARs. Either sign is enough, so holdings worth 0 count as held and
+     * so does a positive total that comes without a holdings list.
+     *
+     * @param portfolio the loaded cedears portfolio
+     *
+     * @return true when there is at least one holding or a positive total
+     */
+    private fun hasCedears(portfolio: CedearsHomeModel): Boolean {
+        return portfolio.cedearsHomeHoldings.isNotEmpty() ||
+            portfolio.cedearsHomeHeader.total.amount > 0
     }
 
     /**
